Today the only way to obtain an ICScript is to unparcel one. Code that assembles a chip-card record itself, such as a service reporting a finished transaction or a test, has to write sixteen strings into a Parcel in exactly the right order, rewind it and read it back, just to get an object. It should be possible to create an empty record and fill it through the existing setters. There should also be a chained, field-by-field way to build a finished record. The parcel layout and every existing member must stay exactly as they are.

The class carries sixteen nullable String values and travels between processes as a Parcelable. The one constructor it has is `ICScript(Parcel src)`, and the comment above it says so outright: every instance is built from a Parcel. CREATOR.createFromParcel is the normal caller of that constructor. Apart from Android's own unparcelling, the class gives no way to make an object at all. The public fields and the setters can change a record, but only once one exists.

That is a real gap for the side that produces these records. A service that has just finished a chip transaction, or a unit test that wants to check how something handles a record, must obtain a Parcel, call writeString sixteen times in the order writeToParcel uses, reset the data position and then call the Parcel constructor. The header comment already warns that a mismatch between the two sequences shifts every later value into the wrong field. Making outside code copy that sequence by hand spreads the same risk to every caller. Take a caller that only knows aid and cvmResult. It writes "A000000333010101" first and then has to write null five times before "1F0302" lands as the seventh value. One write too few, and cvmResult arrives in cardSequenceNumber.

I want two routes into a fresh record. The first is a public no-argument constructor. It gives a record whose sixteen values are all null, which the existing setters or the public fields can then fill. The second is a chained builder, exposed as a public static nested class with a static factory. It suits code that has all the values at hand and wants one expression with no temporary object left half-filled. Both rest on what the class already is: a bag of independent, nullable strings with no rules between them.

One alternative is a constructor taking all sixteen strings. I am not adding it. Sixteen positional String parameters would repeat exactly the ordering hazard I am trying to remove, only moved from the Parcel into the argument list, and the compiler could not catch a swapped pair. Named builder methods make each value say which field it belongs to. Another alternative is to make the setters return this so they can be chained. That would change the signatures of sixteen public methods. It would break binary compatibility for anything compiled against the void setters, so the setters stay as they are.

The builder wraps an ICScript created with the new no-argument constructor. Each method assigns one field of that wrapped record and returns the builder. This keeps the builder from carrying a second copy of sixteen fields. That copy would be one more list to keep in step whenever a field is added. The builder methods are named after the fields. For the capitalised ScriptExecuteRslt, the method uses the lower-case scriptExecuteRslt, matching the parameter name of the existing setter. Inside, it assigns the capitalised field.

The build method hands over the record filled so far and immediately replaces it with a new empty one. That means a record returned by build is never touched by later calls on the same builder. A second build without further calls gives a record whose values are all null. The alternative is for build to keep returning the same wrapped instance. A caller who reused the builder would then silently change records they had already passed on, which is worse than starting again empty. The drawback is that a builder cannot stamp out several nearly identical records. I state this in the builder's comment, since a caller could reasonably expect the other behaviour.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep the same sixteen calls in the same order, CREATOR stays as it is, and describeContents still returns 0. A record built in code parcels exactly like one that came out of a Parcel. For the example above, writeToParcel writes "A000000333010101", then five nulls, then "1F0302", then nine more nulls. The Parcel constructor on the other side reads them back into aid and cvmResult with everything else null. Today that same result needs the sixteen manual writes.

Nullability carries through unchanged. The builder stores each argument as given, null included. It does not trim, validate or check lengths, just as the setters do not. I extend the comment above the getters and setters to say the builder methods behave the same way. Otherwise a reader might assume the new route adds checks. An EMV value that arrives empty stays an empty string, and one never set stays null. Both survive writeString and readString as they do today.

Several comments become false or incomplete. The Parcel constructor's comment says it is the only constructor and that every instance comes from a Parcel. I reword it to describe just what that constructor does, rebuilding from a Parcel written by writeToParcel and consuming sixteen values in order. The file header names the routes to the values, and I add the new construction routes to it. It should also tell a maintainer that adding a field now means a builder method as well as a place in both parcel sequences. The comment on the public fields says direct assignment and the setters change the same value. I add that the builder fills those same fields of the record it is building.

The new no-argument constructor has no body; Java's defaults leave all sixteen String fields null. It is public so that the setter route works from outside the package, and the builder relies on it internally. Adding a constructor does not affect CREATOR. Android does not require a no-argument constructor for Parcelable, but having one does no harm. Any code that currently constructs through the Parcel constructor keeps compiling and behaving the same.

The static builder() method only returns a new builder. The nested class also has the implicit public constructor, so new ICScript.Builder() works just as well. I keep the factory because chained calls read more naturally starting from the type name. Both give a builder whose record is all null.

Consider a second example. A caller runs builder().aid("A000000333010101").transRefNo("123456789012").build() and then build() again. The first record has aid and transRefNo set and the other fourteen values null. The second record has all sixteen values null, and the first record's aid is still "A000000333010101". Under the present code neither record could be made without going through a Parcel.

A test should pin down four things. The first is a round trip: build a record with distinct values in every field, including ScriptExecuteRslt through its lower-case builder method. Write it with writeToParcel, reset the position, recreate it through CREATOR, and compare all sixteen getters. That catches a builder method wired to the wrong field. The second is that a fresh no-argument instance has all getters returning null and parcels back to the same. The third is that a second build returns an empty record and leaves the first one intact. The fourth is that passing null to a builder method overrides an earlier value for that field.

@@ -4,7 +4,9 @@
  * in one fixed sequence, so the two lists must stay in step: adding, removing or reordering a
  * field in one without the other shifts every later value into the wrong field. CREATOR is how
  * Android rebuilds instances, and the public fields plus getters and setters give two routes to
- * the same values.
+ * the same values. Code that assembles a record itself can start from the no-argument
+ * constructor, whose values are all null, or chain calls on Builder and finish with build; a new
+ * field needs a Builder method as well as its place in both parcel sequences.
  */
 package com.newland.jsums.paylib.model;
 
@@ -29,9 +31,17 @@
 			return new ICScript[size];
 		}
 	};
-	/**
-	 * Fields are public, so direct assignment and the setters change the same value; any may be
-	 * null, which writeString and readString carry through.
+
+	/**
+	 * Returns a new Builder whose record has all sixteen values null; the same as new Builder().
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
+	 * Fields are public, so direct assignment and the setters change the same value, and Builder
+	 * fills these same fields of the record it builds; any may be null, which writeString and
+	 * readString carry through.
 	 */
 	public String aid;// 应用标识
 	public String appCryptogram;// 交易密文
@@ -51,8 +61,15 @@
 	public String unpredictableNumber;// 不可预知数
 
 	/**
-	 * The only constructor takes a Parcel, so every instance is built from one; each readString
-	 * consumes the next value written, sixteen in all.
+	 * Creates a record whose sixteen values are all null, to be filled through the setters, the
+	 * public fields or a Builder.
+	 */
+	public ICScript() {
+	}
+
+	/**
+	 * Rebuilds a record from a Parcel written by writeToParcel; each readString consumes the next
+	 * value written, sixteen in all.
 	 */
 	public ICScript(Parcel src) {
 		// Must mirror writeToParcel: aid is the first value written, so it is the first read.
@@ -84,7 +101,8 @@
 	}
 
 	/**
-	 * Getters and setters only read and assign the public fields; none of them trims or validates.
+	 * Getters and setters only read and assign the public fields; none of them trims or validates,
+	 * and neither do the Builder methods.
 	 */
 	public String getAid() {
 		return aid;
@@ -334,4 +352,102 @@
 		dest.writeString(trmlVerificationResult);
 		dest.writeString(unpredictableNumber);
 	}
+
+	/**
+	 * Fills an ICScript value by value for code that assembles a record itself rather than
+	 * receiving one from a Parcel. Each method stores its argument as given, null included, and
+	 * returns this Builder so calls can be chained. build hands over the record filled so far and
+	 * starts again from a record whose values are all null, so a built record is never changed by
+	 * later calls on the same Builder.
+	 */
+	public static class Builder {
+
+		private ICScript script = new ICScript();
+
+		public Builder aid(String aid) {
+			script.aid = aid;
+			return this;
+		}
+
+		public Builder appCryptogram(String appCryptogram) {
+			script.appCryptogram = appCryptogram;
+			return this;
+		}
+
+		public Builder appInterchangeProfile(String appInterchangeProfile) {
+			script.appInterchangeProfile = appInterchangeProfile;
+			return this;
+		}
+
+		public Builder appLabel(String appLabel) {
+			script.appLabel = appLabel;
+			return this;
+		}
+
+		public Builder appTransactionCounter(String appTransactionCounter) {
+			script.appTransactionCounter = appTransactionCounter;
+			return this;
+		}
+
+		public Builder cardSequenceNumber(String cardSequenceNumber) {
+			script.cardSequenceNumber = cardSequenceNumber;
+			return this;
+		}
+
+		public Builder cvmResult(String cvmResult) {
+			script.cvmResult = cvmResult;
+			return this;
+		}
+
+		public Builder issuerAppData(String issuerAppData) {
+			script.issuerAppData = issuerAppData;
+			return this;
+		}
+
+		public Builder issuerAuthData(String issuerAuthData) {
+			script.issuerAuthData = issuerAuthData;
+			return this;
+		}
+
+		public Builder scriptExecuteRslt(String scriptExecuteRslt) {
+			script.ScriptExecuteRslt = scriptExecuteRslt;
+			return this;
+		}
+
+		public Builder secondAuthRlst(String secondAuthRlst) {
+			script.secondAuthRlst = secondAuthRlst;
+			return this;
+		}
+
+		public Builder transacStatusInfo(String transacStatusInfo) {
+			script.transacStatusInfo = transacStatusInfo;
+			return this;
+		}
+
+		public Builder transRefNo(String transRefNo) {
+			script.transRefNo = transRefNo;
+			return this;
+		}
+
+		public Builder trmlCapabilities(String trmlCapabilities) {
+			script.trmlCapabilities = trmlCapabilities;
+			return this;
+		}
+
+		public Builder trmlVerificationResult(String trmlVerificationResult) {
+			script.trmlVerificationResult = trmlVerificationResult;
+			return this;
+		}
+
+		public Builder unpredictableNumber(String unpredictableNumber) {
+			script.unpredictableNumber = unpredictableNumber;
+			return this;
+		}
+
+		public ICScript build() {
+			ICScript built = script;
+			script = new ICScript();
+			return built;
+		}
+	}
 }
